The launcher walk always begins at the app's launcher activity. To look at a screen further down the chain, or at one that the start-up chain never reaches, I have to walk the whole chain or edit the test. It should be possible to begin the walk at a named activity with a `startActivity` system property on the command line. A shorter, manifest-style name starting with a dot should work too. Without the property, the walk behaves as it does today.

Today `start()` builds an ACTION_MAIN intent with the LAUNCHER category and the app's package. It resolves that intent through the package manager and then makes it explicit with the launcher activity's class name. The loop reads only `intent.getComponent()`, so the starting point is always the launcher. If a screen sits behind the splash and a couple of redirects, it can only be reached by walking through them. If a screen is reached only by user action, it cannot be reached at all. That makes the harness awkward for checking how a single screen draws.

The smallest fix is to let the first intent come from a system property, `startActivity`, and leave the rest of the loop untouched. I considered adding a second test method per screen, but that would hard-code names and repeat the loop. A property fits the way the file is already meant to be run: as a single mvn invocation with -D flags, as the Javadoc shows. When the property is absent or blank, the existing resolveActivity path runs exactly as before. When it is set, a value starting with a dot is prefixed with `app.getPackageName()`, the same shorthand the manifest uses. Any other value is taken as a full class name.

For an explicit start I still use ACTION_MAIN but drop the LAUNCHER category. The activity then sees a plain main action, the way a shortcut would launch it, rather than a launcher tap. I then resolve the explicit intent with the package manager. If it is null, the class is not declared in the manifest. I throw an IllegalArgumentException naming the class, instead of letting Robolectric build an undeclared activity that the real system would refuse to start. A name that is declared but has no class would still fail in `Class.forName`, which already gives a clear message. I also print the chosen start and where it came from, so the output shows whether the run began at the launcher or at the property.

Take the command with -DstartActivity=.SettingsActivity as an example. Under the present lines the property is ignored and the first "shown:" line names the launcher activity. Under the new lines the intent targets com.caldatra.future.SettingsActivity, provided the manifest declares it. The first screenshot is then target/screens/1-SettingsActivity.png, and the walk follows whatever that screen starts. Without the property, both versions start at the launcher and produce the same screens. The only difference is one extra "start: … (launcher)" line after the "application:" line.

Two comments have to follow the change. The file header says the walk resolves the launcher activity, and the Javadoc describes only the plain launch. Both gain a mention of the property. Checking this by hand means running once without the property to see the launcher first, then once with a dotted name and once with an undeclared name. The undeclared name should stop immediately with the "not declared" message.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's real start-up chain under Robolectric with native graphics. It resolves the
- * launcher activity, then repeatedly builds the activity the current intent names, lets two
+ * launcher activity, or takes the one named by the startActivity system property, then
+ * repeatedly builds the activity the current intent names, lets two
  * seconds of looper time pass, saves a screenshot and follows the next start the application
  * recorded. The walk stops when nothing further was started or after ten screens. At the end it
  * prints the log lines mentioning checkAppProcess and whether the process was killed.
@@ -35,6 +36,7 @@
 /**
  * 启动应用：清单里的 Application，再发启动 Intent；跑过启动页动画，打印每个页面及其结局，并把每个页面画成
  * target/screens/ 下的 PNG。不在普通测试里运行：mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * 加 -DstartActivity=.SomeActivity（或完整类名）可从清单里声明的任一页面开始，而不是启动页。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,25 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        // resolveActivity only finds the launcher. Setting the class name makes the intent
-        // explicit, and the loop reads that component in each round.
-        intent.setClassName(app, launcher.activityInfo.name);
+        Intent intent;
+        String start = System.getProperty("startActivity");
+        if (start == null || start.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            // resolveActivity only finds the launcher. Setting the class name makes the intent
+            // explicit, and the loop reads that component in each round.
+            intent.setClassName(app, launcher.activityInfo.name);
+        } else {
+            // A name starting with a dot is relative to the package, as in the manifest. The
+            // intent keeps ACTION_MAIN but not the launcher category.
+            String name = start.trim().startsWith(".") ? app.getPackageName() + start.trim() : start.trim();
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalArgumentException("startActivity " + name + " is not declared in the manifest");
+            }
+        }
+        System.out.println("start: " + intent.getComponent().getClassName()
+                + (start == null || start.trim().isEmpty() ? " (launcher)" : " (startActivity)"));
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int n = 1; intent != null && n <= 10; n++) {
